The paused-installment sheet is checked only for a link whose target is blank, which must give no link item. That check would also pass if the sheet never offered any link, and nothing confirms that the server's title and text reach the screen. Please cover a link with a real target, and the title and text the customer sees, both with a link and when the link is left out.

The present check passes "Titel", a null second argument, "Mehr erfahren" and a target of a single space, then asserts that viewModel.linkItems is empty. That is the right expectation for a blank target, but it has no counterpart. A view model that always left linkItems empty would satisfy it just as well. The same lines also discard the second component of the Triple that show returns, which is the binding, so they say nothing about what ends up in the views.

I therefore start with the opposite case: the same title and label, but with "ziel" as the target. For the blank target, linkItems.isEmpty() is true today and stays the expected result. For "ziel", I expect linkItems.size to be 1, because the arguments carry exactly one label and one target. I use a plain word because the only difference that matters here is blank against non-blank. This assumes that the target is probably resolved only when the customer taps the link, not when the item is built. If the view model already rejects unknown targets at that point, the test fails and needs a target that the resolver accepts.

For the title and text I want to read the sheet itself and not more view model properties, since a correct property that is not bound to a view would still leave the customer with nothing. I could look the views up by id, but that would tie the test to the layout's naming. Walking the tree from binding.root and collecting the text of each TextView only asks whether the words are there. The walk skips any view that is not VISIBLE, together with its children, because text in a hidden container is not shown. A Button is a TextView too, so its caption lands in the list. For that reason I check membership and do not compare the whole list.

Two sheets are worth reading this way. With "Titel", "Text", "Mehr erfahren" and "ziel", the collected texts must contain "Titel" and "Text". With the same arguments but a blank target, both must still be there, and "Mehr erfahren" must be absent. The second sheet guards against a missing link hiding the whole content, and against a label that is still drawn although no item stands behind it. I do not assert that the label appears in the first sheet, because link items are probably rendered by a list that may not have laid out its rows at that moment.

The existing case stays as it is, including its null second argument. I leave open what the sheet displays for that null, since these lines do not settle whether a default text takes its place. The membership checks pass the collected list as the failure message, so a failing run says what the sheet contained. The only new imports are View and ViewGroup, which the tree walk needs.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import app.context.ActivityProvider
@@ -92,4 +94,36 @@
         val (viewModel, _, _) = show(InstallmentChangePausedArguments("Titel", null, "Mehr erfahren", " "))
         assertTrue(viewModel.linkItems.isEmpty())
     }
+
+    @Test
+    fun aLinkWithTargetIsOffered() {
+        val (viewModel, _, _) = show(InstallmentChangePausedArguments("Titel", null, "Mehr erfahren", "ziel"))
+        assertEquals(1, viewModel.linkItems.size)
+    }
+
+    /**
+     * The texts of the visible text views under the given view, in layout order. A hidden view is
+     * skipped with everything below it, since the customer does not see its text.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun theServersTitleAndTextAreShown() {
+        val (_, binding, _) = show(InstallmentChangePausedArguments("Titel", "Text", "Mehr erfahren", "ziel"))
+        val texts = shownTexts(binding.root)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Titel", "Text")))
+    }
+
+    @Test
+    fun aLinkLeftOutKeepsTitleAndText() {
+        val (_, binding, _) = show(InstallmentChangePausedArguments("Titel", "Text", "Mehr erfahren", " "))
+        val texts = shownTexts(binding.root)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Titel", "Text")))
+        assertTrue(texts.toString(), "Mehr erfahren" !in texts)
+    }
 }
